PermissionController is harder to follow than its rules require. The choice between the system request and our own dialog is spread over nested branches with an early return, and the system request is started from two places. Denial handling carries a flag that only matters on one path and needs a forced non-null access. The check for previously requested permissions and the handling of the permission result take more steps than their conditions need. Please simplify this logic so that each rule reads directly. Screens that use the controller must see the same dialogs, callbacks, return values and log text as today.

The rules in this controller are short, but the code spells them out at length. The clearest case is the choice of dialog in the list version of requestPermissions. Once some permissions are known to be missing, the code asks checkPermissionListIsChecked whether any of them was requested before. If so, it fetches the rationale list, and a non-empty list leads to showDefaultRequestPermissionDialog and an early return. An empty list leads to showP24RequestPermissionDialog. The outer else branch then calls showDefaultRequestPermissionDialog a second time.

That structure hides a single condition: our own dialog appears only when something was requested before and nothing is in the rationale list. Every other combination goes to the system request. I want the condition written that way, with one call for each outcome. Joining the two tests with && and checking the rationale list with isEmpty() does this and makes both the early return and the duplicated call unnecessary.

The order of the two operands matters. checkPermissionListIsChecked is more than a query, because it also records the list it receives, so it must run for every request that reaches this point. If the rationale test came first, a non-empty rationale list would short-circuit the expression and the names would not be recorded for the next request. With the recording check first, it always runs, and the rationale lookup still happens only after that check returns true, exactly as now. I put this in the comment above the condition, because someone could otherwise swap the operands as a harmless tidy-up.

Suppose CAMERA is the only missing permission and it was requested before. If the rationale list contains it, the present code enters the outer branch, finds the inner condition true, starts the system request and returns. In the new form the second operand is false, so the else branch starts the same system request. If the rationale list is empty, both forms reach showP24RequestPermissionDialog. On a first request the check returns false, and both forms go to the system request without asking for the rationale list.

checkPermissionListIsChecked itself does more work than its question needs. It maps the list to names, returns false separately when there are no names, then loops and returns true at the first name found in permissionsChecked. This is what any does, including the empty case, since any on an empty list returns false. I can therefore drop the intermediate list of names and test permissionName directly. The earlier names are still read into permissionsChecked at the start of the function, and the membership test stays at the end.

For example, with CAMERA already recorded and a request for CAMERA and RECORD_AUDIO, the loop finds CAMERA on its first step and returns true, and any stops at the same element with the same answer. With nothing recorded, neither name matches and both forms return false. With an empty argument list, the explicit guard returns false today, and any returns false without calling its predicate.

onDenied has a different problem. It starts with closeActivity set to true, overwrites it only when a listener exists, and finally combines it with another null check on permissionListener. The initial true never becomes a result when there is no listener, because the final expression is then false. The variable also forces a !! on permissionListener, since the compiler cannot smart-cast a mutable property. Copying the property into a local value lets me return the listener's answer straight away, and what remains is plainly the case without a listener.

With a listener whose onDenied returns false, the present code stores false and evaluates true && false, which gives false; the new code returns that false directly. If the listener returns true, both give true. Without a listener, today's code logs the text "onDenied: true", shows the default error dialog and returns false. I keep that exact log text as a literal, since closeActivity always holds true at the point where it is logged. The wording is odd for a path that returns false, but changing it would go beyond a simplification.

One subtle difference is that the present onDenied reads permissionListener again after the callback, while the new one does not. This could only matter if the listener were set to null during its own callback. A listener that starts another request from inside onDenied replaces the property with a new listener, not with null, so the result is the same. The local value also makes it clear that the answer comes from the listener that was asked.

handlePermissionsRequestResponse needs only a flatter shape. A granted result calls onGranted, and a failed one is reported only for REQUEST_PERMISSIONS_REQUEST_CODE. The nested if inside the else can become an else if, and hasGranted, which is used once, can go into the condition. A failed result with another request code still does nothing, so I keep the comment that says so. BaseFragment forwards its permission results here, so this signature and the public ones in the controller stay as they are.

The overload that takes permission names builds an ArrayList in a loop just to wrap each String in a Permission. Mapping the names gives a List in the same order, and the call still resolves to the overload that accepts a list. I leave the clearing of the stored pending list in front of it alone. The list overload probably makes that step redundant, but dropping it adds little to readability and would tie this overload to what the other one does internally.

Tests should pin down the dialog choice for the three reachable combinations: never requested, requested with a rationale, and requested without one. They should also confirm that a request that ends in the system dialog still records its names, because a swapped operand would break exactly that. For denials, it is worth checking a listener that returns true, one that returns false, and no listener at all, where the result is false and the error dialog appears. A failed result with an unrelated request code should produce no callback.

@@ -92,13 +92,7 @@
     fun requestPermissions(permissionListener: PermissionListener, vararg permissions: String) {
 
         clearPermissionsListFromSharedPreferences()
-        val permissionList = ArrayList<Permission>()
-
-        for (permission in permissions) {
-            permissionList.add(Permission(permission))
-        }
-
-        requestPermissions(permissionListener, permissionList)
+        requestPermissions(permissionListener, permissions.map { Permission(it) })
     }
 
     fun requestPermissions(permissionListener: PermissionListener, vararg permissions: Permission) {
@@ -124,18 +118,11 @@
             return
         }
 
-        // True only when some of these permissions were requested before, as recorded under
-        // PERMISSION_CHECKED_KEY.
-        if (checkPermissionListIsChecked(notGrantedPermissionList)) {
-
-            val needRationaleList = PermissionUtils.getNeedPermissionRationaleList(activity, notGrantedPermissionList)
-            // If any of them is in the rationale list, the system request is shown again; if none
-            // is, the app's own dialog is shown instead.
-            if (needRationaleList.isNotEmpty()) {
-
-                showDefaultRequestPermissionDialog(notGrantedPermissionList)
-                return
-            }
+        // The app's own dialog is shown only when some of these permissions were requested before,
+        // as recorded under PERMISSION_CHECKED_KEY, and none of them is in the rationale list.
+        // checkPermissionListIsChecked also records the list, so it has to stay the first operand.
+        if (checkPermissionListIsChecked(notGrantedPermissionList)
+            && PermissionUtils.getNeedPermissionRationaleList(activity, notGrantedPermissionList).isEmpty()) {
 
             showP24RequestPermissionDialog(notGrantedPermissionList)
 
@@ -216,8 +203,6 @@
      */
     private fun checkPermissionListIsChecked(list: List<Permission>): Boolean{
 
-        val permissionsPermissionsName = list.map { it.permissionName }
-
         val permissionsChecked =
             PermissionUtils.getPermissionsNameArrayListFromSharedPreferences(
                 PERMISSION_CHECKED_KEY
@@ -228,20 +213,7 @@
             list
         )
 
-        if (permissionsPermissionsName.isEmpty()) {
-
-            return false
-        }
-
-        for (permission in permissionsPermissionsName) {
-
-            if (permissionsChecked.contains(permission)) {
-
-                return true
-            }
-        }
-
-        return false
+        return list.any { permissionsChecked.contains(it.permissionName) }
     }
 
     fun handlePermissionsRequestResponse(
@@ -250,20 +222,15 @@
         grantResults: IntArray
     ) {
 
-        val hasGranted = PermissionUtils.checkPermissionsResult(requestCode, grantResults)
-
-        if (hasGranted) {
+        if (PermissionUtils.checkPermissionsResult(requestCode, grantResults)) {
 
             permissionListener?.onGranted()
 
-        } else {
+        } else if (requestCode == PermissionUtils.REQUEST_PERMISSIONS_REQUEST_CODE) {
 
             // A denial is reported only for PermissionUtils.REQUEST_PERMISSIONS_REQUEST_CODE; with
             // any other code a failed result is ignored here.
-            if (requestCode == PermissionUtils.REQUEST_PERMISSIONS_REQUEST_CODE) {
-
-                onDenied(PermissionUtils.getNonGrantedPermission(permissions.toList()))
-            }
+            onDenied(PermissionUtils.getNonGrantedPermission(permissions.toList()))
         }
     }
 
@@ -273,20 +240,17 @@
      */
     private fun onDenied(permissions: List<String>): Boolean {
 
-        var closeActivity = true
-
-        if (permissionListener == null) {
-            LogUtils.logt(TAG, "onDenied: $closeActivity")
-            InAppFragmentDialog.showError(
-                CoreManager.getString(
-                    R.string.perm_perm_controller_def_description_msg
-                ), activity
-            )
-        } else {
-            closeActivity = permissionListener!!.onDenied(permissions)
-        }
-
-        return permissionListener != null && closeActivity
+        val listener = permissionListener
+        if (listener != null) {
+            return listener.onDenied(permissions)
+        }
+
+        LogUtils.logt(TAG, "onDenied: true")
+        InAppFragmentDialog.showError(
+            CoreManager.getString(R.string.perm_perm_controller_def_description_msg),
+            activity
+        )
+        return false
     }
 
     private fun permissionsToStrings(permissions: List<Permission>): Array<String> {
